Enum constants whose JSON name is an integer, such as `@Json(name = "1")`, are accepted from JSON as either 1 or "1", but are always written back as the string "1". An enum that arrives as a number therefore cannot be sent back as a number, and a peer with a strict integer field may reject it.

Let a Moshi setup opt in to writing such names as JSON numbers. Names that are not plain integers, including "01", should stay strings. Reading must not change, and existing setups must keep their present output.

The adapter is asymmetric. The header comment says that a constant annotated `@Json(name = "1")` matches both JSON 1 and "1", because `nextString` also reads numbers. On the way out, `toJson` finds the key whose constant equals the value and hands that key to `writer.value`. The key is a `String`, so the writer always emits a quoted string. Whatever form the value had on arrival, it leaves as text.

Take a constant named "1" through its annotation. With the present lines, `toJson` produces `"1"`, quotes included, and there is no way to ask for anything else, since `FACTORY` is the only factory in the companion and the constructor takes nothing but `enumType`. With the new lines, an adapter from `FACTORY` still produces `"1"`, while one from the new `NUMERIC_FACTORY` produces `1`. A constant named "unknown" gives `"unknown"` from both.

I don't want to change what `FACTORY` writes. Payloads that are already stored, or servers that already expect strings, may depend on the quoted form, and nothing in the adapter can tell which setups those are. So the choice belongs to whoever builds the Moshi instance, and a second factory next to the first fits how the adapter is already obtained. The constructor is private, so adding a `writeNumbers` parameter to it affects only the companion. Both factories come from one private `createFactory` function, which keeps the enum check and the unchecked cast in a single place.

I considered remembering whether a value was read as a number and writing it back the same way. That cannot work sensibly: the enum constant is shared and carries no trace of its source, and a value created in code has no source at all. Requiring every constant in an enum to have an integer name is another option, but it would make the factory unusable for a Moshi instance that also handles ordinary enums, because the factory takes every enum type it is asked about. Deciding name by name avoids that, and lets one enum mix "1" with "unknown".

The delicate part is what counts as an integer name. A bare `toLongOrNull` is too generous, because it turns "01" into 1. Writing 1 for that constant would break the round trip: the reader would see "1", which is not a key in the map, or worse, is the key of another constant. So `parseIntegerName` accepts a name only if the parsed value prints back as exactly the same text. "1" and "-5" pass; "01" and "-0" do not and remain strings, as does "+1" whether or not the parser accepts the sign. This also means that two different names can never end up as the same number.

I use `Long` rather than `Int` because it covers larger identifiers at no extra cost, and `JsonWriter` has a matching `value` overload. A name with more digits than a `Long` holds fails to parse and is written as a string, which is the safe outcome. Fractional names such as "1.5" fail as well, which is right for an option that concerns integers only.

The parsing belongs in the `init` block, beside the line that fills `nameConstantMap`, so it happens once per adapter and not on every write. The results go into `integerNames`, which stays empty when `writeNumbers` is false. `toJson` keeps its search by value, then checks whether the name it found has a number. For the default factory that lookup always misses and the name goes to `writer.value` as it does today. A null value still matches no constant, so the name is null, the lookup is skipped and JSON null is written in both modes.

One consequence to keep in mind is that the two factories should not be expected to cooperate in one Moshi instance. Each of them answers for any raw type that is an enum, so whichever is consulted first probably wins for all of them. That is acceptable for a setting that describes the peer's format. Enum values used as map keys should also be fine, since Moshi turns a numeric value into a property name there, but that is worth checking along with the rest.

A test should use an enum with the names "1", "-5", "01" and "unknown". With `NUMERIC_FACTORY` it should pin the output `1`, `-5`, `"01"` and `"unknown"`, and confirm that each output reads back to the constant it came from. With `FACTORY` the same four constants must all come out quoted. A null value should give `null` from both, and JSON 1 and "1" should both still be read as the first constant by either adapter.

@@ -4,6 +4,8 @@
  * fromJson looks a name up as a key, and toJson searches the same map by value. A constant
  * annotated @Json(name = "1") therefore matches both JSON 1 and "1", because nextString also reads
  * numbers.
+ * By default toJson writes each name as a JSON string. Adapters from NUMERIC_FACTORY write integer
+ * names such as "1" as JSON numbers instead.
  */
 package ru.welratec.keyauto.core.moshi.adapters
 
@@ -16,7 +18,8 @@
 
 class IntegerEnumJsonAdapter<T : Enum<*>>
 private constructor(
-        enumType: Class<T>
+        enumType: Class<T>,
+        writeNumbers: Boolean
 ) : JsonAdapter<T>() {
 
     /**
@@ -28,6 +31,11 @@
      * The names in declaration order, used only to list the accepted values in the error message.
      */
     private val nameStrings: Array<String>
+    /**
+     * The names that toJson writes as JSON numbers, with their values. Stays empty unless the
+     * adapter is created with writeNumbers.
+     */
+    private val integerNames = mutableMapOf<String, Long>()
 
     init {
         val constants = enumType.enumConstants
@@ -37,6 +45,9 @@
                 // A @Json name on the constant takes precedence over the constant's own name
                 val name = enumType.getField(constant.name).getAnnotation(Json::class.java)?.name ?: constant.name
                 nameConstantMap[name] = constant
+                if (writeNumbers) {
+                    parseIntegerName(name)?.let { integerNames[name] = it }
+                }
                 name
             } catch (e: NoSuchFieldException) {
                 throw AssertionError("Missing field in " + enumType.name)
@@ -62,16 +73,40 @@
     override fun toJson(writer: JsonWriter, value: T?) {
         // Linear search for the first key whose constant equals value; a null value matches
         // nothing, so JSON null is written.
-        writer.value(nameConstantMap.filter { value == it.value }.keys.firstOrNull())
+        val name = nameConstantMap.filter { value == it.value }.keys.firstOrNull()
+        val number = name?.let { integerNames[it] }
+        if (number != null) {
+            writer.value(number)
+        } else {
+            writer.value(name)
+        }
     }
 
     companion object {
 
-        val FACTORY = JsonAdapter.Factory { type, annotations, moshi ->
+        /**
+         * Writes the name of every constant as a JSON string.
+         */
+        val FACTORY: JsonAdapter.Factory = createFactory(writeNumbers = false)
+
+        /**
+         * Writes a constant whose JSON name is an integer, such as "1", as a JSON number. Other
+         * names are written as strings, and reading is the same as with FACTORY.
+         */
+        val NUMERIC_FACTORY: JsonAdapter.Factory = createFactory(writeNumbers = true)
+
+        /**
+         * Returns the integer that prints exactly as name, or null if there is none. "01" gives
+         * null, because the number 1 would be read back as the different name "1".
+         */
+        private fun parseIntegerName(name: String): Long? =
+            name.toLongOrNull()?.takeIf { it.toString() == name }
+
+        private fun createFactory(writeNumbers: Boolean): JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
             val rawType = Types.getRawType(type)
             if (rawType.isEnum) {
                 @Suppress("UNCHECKED_CAST")
-                IntegerEnumJsonAdapter(rawType as Class<Enum<*>>)
+                IntegerEnumJsonAdapter(rawType as Class<Enum<*>>, writeNumbers)
             } else {
                 null
             }
